After an app update that bundles a newer cli.jar, the splash screen keeps using the jar copied by the earlier release, because any sufficiently large file counts as done. An updated app should run with the jar it ships, while ordinary launches still skip setup.

Both places that judge the jar look only at existence and size. In copyCliJar, a cli.jar in filesDir longer than 1024 * 1024 bytes returns true at once, and onCreate applies the same test to decide whether it can skip setup. Files in filesDir survive an app update, so a jar copied by the previous release passes both tests indefinitely and the newly bundled asset never reaches disk. Correcting only onCreate would start setup, but copyCliJar would still return early, so the two need one shared answer.

What I need to know is whether the jar was written since the app was last installed or updated. The package manager gives lastUpdateTime and the file gives lastModified, so comparing them needs no extra stored state. Raising the size threshold would not help, since an old jar can be just as large as a new one. Comparing against the asset's length would miss two releases whose jars happen to match in size. I keep the 1 MiB floor as it is and add the time condition to it.

Take a 30 MiB jar with lastModified 1000 and an app with lastUpdateTime 2000. Today copyCliJar returns true and the jar counts towards skipping setup; with the new condition it goes on to copy, and onCreate takes the setup path. If lastModified is 3000, both places accept the jar before and after. A missing or tiny jar is rejected either way.

The visible cost is one more setup pass after each update, including one whose jar did not change. RootfsInitCoroutine already branches on a false result from copyCliJar, so a failed refresh is probably handled like a failed first copy, which still has to be checked. If the device clock was ahead at update time and is later corrected, the copy repeats on launches until the clock catches up; that is slower but uses the right jar. A test should pin a large older jar, a large newer one, equal timestamps, which count as current, and a small recent file.

@@ -1,6 +1,7 @@
 /*
  * Shows the animated splash screen and decides whether setup work must run before moving on. If
- * the runtime is installed and a cli.jar of more than 1 MiB already sits in filesDir, it posts
+ * the runtime is installed and a cli.jar of more than 1 MiB, written since the app was last
+ * installed or updated, already sits in filesDir, it posts
  * ActionRunnable after half a second. Otherwise it shows a preparing message and launches
  * SplashCoroutine on the IO dispatcher. copyCliJar streams the bundled cli.jar asset into filesDir
  * through a temporary file, reporting progress from 70 to 100. updateProgress sends each changed
@@ -48,12 +49,23 @@
     companion object {
         const val INITIAL_PROGRESS = 0
 
+        /**
+         * True when cli.jar in filesDir is larger than 1 MiB and was written since the app was last
+         * installed or updated. An older jar was copied from a previous release's assets.
+         */
+        private fun isCliJarCurrent(context: SplashActivity): Boolean {
+            val jar = File(context.filesDir, "cli.jar")
+            if (!jar.exists() || jar.length() <= (1024 * 1024)) return false
+            val updatedAt = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+            return jar.lastModified() >= updatedAt
+        }
+
         @JvmStatic
         fun copyCliJar(context: SplashActivity): Boolean {
                 val existing = File(context.filesDir, "cli.jar")
-                // A jar larger than 1 MiB is taken as complete, and no copy is made. onCreate uses
-                // the same threshold to decide whether it can skip setup.
-                if (existing.exists() && existing.length() > (1024 * 1024)) {
+                // A current jar is taken as complete, and no copy is made. onCreate uses the same
+                // check to decide whether it can skip setup.
+                if (isCliJarCurrent(context)) {
                     return true
                 }
                 val temp = File(context.filesDir, "cli.jar.tmp")
@@ -120,11 +132,10 @@
                     .start()
             }
             val canSkip = RuntimeInstaller.isInstalled(this)
-            val cliJar = File(filesDir, "cli.jar")
-            val jarExists = cliJar.exists() && cliJar.length() > (1024 * 1024)
+            val jarCurrent = isCliJarCurrent(this)
             // Both conditions must hold to skip setup. Otherwise the preparing text is shown and
             // the copy job starts.
-            if (canSkip && jarExists) {
+            if (canSkip && jarCurrent) {
                     progressDialog?.dismiss()
                     progressDialog = null
                 handler.postDelayed(ActionRunnable(7, this), 500)
